The video list loads twice every time its view appears. The view loads the videos as soon as it is created, and the first resume right after loads them again. On every first show or return to the tab, the device is scanned twice and the adapter is refreshed twice for the same result.

Each appearance of the view should cause exactly one load. Later resumes, such as coming back from the player or from the background, must still refresh the list. The list must still fill as soon as the view exists, even before the fragment is resumed.

Right now two lifecycle callbacks both call `viewModel.loadVideos()`. `onViewCreated` first installs a fresh `CompositeDisposable` on the model, then loads. `onResume` loads every time it runs, and its comment says so: "in addition to the load in onViewCreated". A fragment that is shown normally goes through onViewCreated, onStart and onResume in quick succession. So the first appearance of every view starts two identical loads. The second begins while the first is probably still running.

The cause is that `onResume` cannot tell a resume that directly follows the view's own load from one that comes later. Most of the time the reload on resume is what we want. After the player activity closes, or after the app comes back from the background, files may have been renamed, deleted or downloaded. Only the first resume after view creation is redundant.

The code suggests an obvious alternative: delete the load from `onViewCreated` and rely on `onResume` alone. I don't want that. A view can exist in the started state without being resumed, which is probably how this screen works as a tab next to other pages. Such a view would sit empty until it becomes the resumed page, and it could be partly on screen during a swipe. Keeping the early load means the list fills as soon as the view exists. I only need `onResume` to skip the one load that would repeat it.

So I add a private boolean field, `skipNextResumeLoad`. `onViewCreated` sets it right after it calls `loadVideos()`. `onResume` checks it. If it is set, `onResume` clears it and skips the load. Otherwise it loads as before. The field is private and nothing outside the fragment needs it. The menu listener and the rename observer reach into the fragment only for `videoViewModel`, `appUtil` and the constructor, and the injector only assigns the factory and utility fields, so the public surface stays unchanged.

The delicate part is a flag that stays set for too long. Suppose the view is created and started but never resumed, and the app then goes to the background. On return, the first resume would skip its load and the list could be stale. To cover that, I add an `onStop` override that calls `super.onStop()` and clears the flag. Anything that stops the fragment voids the "just loaded" claim, and the next resume loads again. A return from the player also passes through onStop, so it still reloads, exactly as today.

I don't need to touch `onDestroyView`. A view is always stopped before it is destroyed, so `onStop` has already cleared the flag. The next `onViewCreated` sets it again for the new view anyway. The order in `onViewCreated` also stays the same: the container is replaced before `loadVideos()` runs, and the renameResult observer is registered afterwards on the re-read field. I move the comment about re-reading the model to sit directly above that re-read, and I add a comment explaining why the flag is set.

Walking through a first show: under the present lines, onViewCreated calls `loadVideos()` once and onResume calls it again, so two loads. Under the new lines, onViewCreated loads and sets the flag, and onResume sees `true`, sets it to `false` and does not load. That is one load. Next, the user taps a row, the player opens and closes. The sequence is onPause, onStop (flag false), onStart, onResume. Both the old and new lines load once there.

The remaining case is a page held at started and later resumed without being stopped. It keeps the list from view creation and skips the first resume's load. That is the same data the view showed while started, so nothing goes backwards. The next stop and start cycle refreshes it. I consider this acceptable for removing a duplicate load on every appearance.

Comments that the new behaviour makes false have to be corrected. The class header says "onResume loads again". I reword it to say that onResume reloads except on the first resume after the view's own load. The comment in `onResume` claiming a reload "every time" is replaced by comments on each branch. Error handling keeps the existing pattern. The uninitialised-property check on `videoViewModel` in `onResume` still runs before the flag is read, so a missing model fails the same way it does today.

A test should drive the fragment through create, start and resume, and check that the model's load ran exactly once. Then it should take the fragment through pause, stop, start and resume and check that exactly one more load happened. A third case should create and start the view and stop it without resuming. After that, start and resume again, and check that the resume performs its own load.

@@ -2,9 +2,9 @@
  * Binds a VideoListViewModel to a RecyclerView of local videos and answers taps through
  * itemListener. onCreateView gets the model from this fragment's view model store and builds the
  * adapter around itemListener. onViewCreated gives the model a fresh disposable container, loads
- * the videos and observes renameResult. onResume loads again, and onDestroyView clears the
- * container. A menu choice goes to a VideoMenuListener built for each popup with the file and the
- * anchor view.
+ * the videos and observes renameResult. onResume reloads, except for the first resume after the
+ * view's own load, and onDestroyView clears the container. A menu choice goes to a
+ * VideoMenuListener built for each popup with the file and the anchor view.
  */
 package app.ui;
 
@@ -54,6 +54,11 @@
    public VideoInfoBindingBase binding;
    public VideoListViewModel videoViewModel;
    public LocalVideoAdapter videoAdapter;
+   /**
+    * Set when onViewCreated has just loaded the list, so the resume that follows does not start the
+    * same load a second time. Cleared by that resume and by onStop.
+    */
+   private boolean skipNextResumeLoad;
    /**
     * Created once per fragment instance, so the adapter rebuilt in each onCreateView shares this
     * same listener.
@@ -162,9 +167,13 @@
       // A new container is set before loadVideos runs, and onDestroyView clears it. Skipping this leaves the
       // field null, and onDestroyView then throws.
       viewModel.subscription = new CompositeDisposable();
+      // The view loads its list right away so it is filled even before the fragment is resumed.
+      // The resume that follows skips its own load, since it would only repeat this one.
+      viewModel.loadVideos();
+      skipNextResumeLoad = true;
+
       // The model is read again below so the renameResult observer is registered on the current
       // field value.
-      viewModel.loadVideos();
 
       viewModel = videoViewModel;
       if (viewModel == null) {
@@ -209,9 +218,23 @@
          Intrinsics.throwUninitializedPropertyAccessException("videoViewModel");
          throw null;
       } else {
-         // The list is reloaded every time onResume runs, in addition to the load in onViewCreated.
-         viewModel.loadVideos();
-      }
+         if (skipNextResumeLoad) {
+            // onViewCreated has just started a load for this view, and nothing has stopped the
+            // fragment since, so loading again would only repeat it.
+            skipNextResumeLoad = false;
+         } else {
+            // Any later resume, such as a return from the player, reloads the list.
+            viewModel.loadVideos();
+         }
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Once the fragment has been stopped, the list loaded with the view may be out of date, so
+      // the next resume loads it again.
+      skipNextResumeLoad = false;
    }
 
    @Override
